The XML loader joins the lines of each file with nothing between them. A tag whose attributes start at the left margin of the next line gets its name glued to the first attribute, and words in text that wraps over two lines run together. Correct files on disk can therefore reach the admin cache as broken or altered XML. Whoever constructs the loader should be able to ask for line breaks to be kept, for the ACD, delivery-template and test-data files alike. Loaders constructed as they are today must keep returning exactly the same strings.

All three getters share the same loop: while the line is not null, append it to a buffer and read the next one. The reader's readLine strips the line terminator, and nothing puts one back, so every break in the file disappears from the result. The comment in the test-data getter says as much, with "<a>" followed by "<b/>" becoming "<a><b/>". Between two tags that is harmless, which is probably why it has been good enough so far.

It stops being harmless as soon as the line break is the only whitespace between two tokens. Take a file whose first line is <item and whose second line is id="7"/>, with no indentation. Today the loop yields <itemid="7"/>, which is not well-formed, although the file on disk is fine. With breaks kept, the same two lines yield <item, a newline, then id="7"/>, and an XML parser reads that as an item element with an id attribute.

The second case is quieter, because nothing fails. An element holding text that wraps after "Read this" and continues on the next line with "carefully" comes out today as "Read thiscarefully". The XML still parses, and the wrong text travels on into the cache. With breaks kept, a newline stands between the two words. For a class whose job is to stand in for a live source using local files, changing the content on the way through defeats the purpose.

I could simply always put the break back, but that changes the returned string for every multi-line file. Whatever consumes these strings may walk child nodes or compare text, and extra whitespace nodes between elements could matter there; that would still have to be checked. So the behaviour becomes a choice made at construction, and it is off unless asked for. The existing three-argument constructor stays and passes false, so code that uses it compiles as before and gets the same strings.

The choice belongs on the constructor and not on the getters. The getters are overrides with a fixed signature taking pkgId and adminCode, so an extra parameter there would not fit the interface. The constructor already takes everything else that describes the source files, and one setting for the whole loader also keeps the three kinds of XML consistent with each other. I see no reason why someone would want breaks kept in the ACD file but squeezed out of the templates.

A boolean is enough. Accepting an arbitrary separator string would be more general, but it would let a caller insert something that is not whitespace and corrupt the XML in a new way. Inserting a space instead of a newline would cure the glued attribute, yet it would still flatten text whose line structure means something. A newline is the one value that reflects what was in the file.

I always write '\n', whatever terminator the file uses. readLine does not report which one it consumed, and XML parsers normalise carriage-return line endings to a single newline anyway, so nothing that a parser can see is lost. Using the platform's line separator would make the result depend on the machine, which is worse for test input.

The break goes between lines, not after each one. I add it before a line whenever the buffer already holds something. According to the class comment, the first line is cut down to start at its first '<', so the buffer is never empty once that line is in, and an empty buffer reliably means that nothing has been added yet. Blank lines in the middle of a file work too: <a>, an empty line and </a> give two newlines in a row between the tags. A terminator at the very end of the file is not reproduced, which makes no difference to the document.

Since the rule is the same in three loops, I put it in one small private method and have each loop call that instead of appending directly. Three copies of the condition would be easy to let drift apart. The delivery-template loop creates a fresh buffer for each file, so the check starts over for every template and no template begins with a stray newline. Two comments need correcting as well: the class description, which says the constructor only stores file locations, and the note about lines being appended with no separator, which now holds only when the option is off.

Tests should pin down both modes for each getter. With the three-argument constructor, the two-line item example must still give <itemid="7"/>, awkward as that is, because it proves that the default has not moved. With the option on, it must give the version with a newline, with no newline at the start or end. I would also load two templates in one call and check that each string starts with '<', and include one file with Windows line endings to confirm that only '\n' appears.

@@ -1,8 +1,9 @@
 /*
  * Supplies ACD, delivery-template and test-data XML to the admin cache from local files rather
- * than a live source. The constructor only stores file locations. Each getter opens its file when
- * it is called, drops anything before the first '<' on the first line, and joins all lines into
- * one string. Because every call reads the file again, edits made between calls are picked up.
+ * than a live source. The constructors only store file locations and whether line breaks are kept.
+ * Each getter opens its file when it is called, drops anything before the first '<' on the first
+ * line, and joins all lines into one string, with a newline between them only if line breaks are
+ * kept. Because every call reads the file again, edits made between calls are picked up.
  */
 package org.synorel.mst.tester;
 
@@ -20,15 +21,43 @@
     private String acdXMLFile;
     private List<File> dtXMLFiles;
     private String testDataXMLFile;
+    private boolean keepLineBreaks;
+    
+    /**
+     * Creates a loader that joins the lines of each file with nothing between them.
+     */
+    public AdminCacheXMLLoader(String acdXMLFile, List<File> dtXMLFiles, String testDataXMLFile)
+    {
+        this(acdXMLFile, dtXMLFiles, testDataXMLFile, false);
+    }
     
     /**
      * Nothing is opened here, so a bad path surfaces only when a getter runs.
+     * If keepLineBreaks is true, the lines of each file are joined with a newline, so that
+     * attributes and text spread over several lines do not run together.
      */
-    public AdminCacheXMLLoader(String acdXMLFile, List<File> dtXMLFiles, String testDataXMLFile)
+    public AdminCacheXMLLoader(String acdXMLFile, List<File> dtXMLFiles, String testDataXMLFile,
+            boolean keepLineBreaks)
     {
         this.acdXMLFile = acdXMLFile;
         this.dtXMLFiles = dtXMLFiles;
         this.testDataXMLFile = testDataXMLFile;
+        this.keepLineBreaks = keepLineBreaks;
+    }
+    
+    /**
+     * Adds one line of a file to the XML collected so far. The break goes before the line, so
+     * the result neither starts nor ends with an extra one.
+     */
+    private void appendLine(StringBuffer xml, String line)
+    {
+        // The first line always starts with '<', so an empty buffer means nothing was added yet.
+        if (keepLineBreaks && xml.length() > 0)
+        {
+            xml.append('\n');
+        }
+        
+        xml.append(line);
     }
     
     @Override
@@ -40,7 +69,8 @@
             File testDataFile = new File(testDataXMLFile);
             BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(testDataFile)));
             
-            // Lines are appended with no separator, so "<a>" followed by "<b/>" becomes "<a><b/>".
+            // Unless line breaks are kept, "<a>" followed by "<b/>" becomes "<a><b/>".
+            // If they are kept, a single '\n' stands between the two, whatever the file uses.
             // The reader decodes bytes with the platform default charset.
             String s = reader.readLine();            
             // Remove if any data before <
@@ -48,7 +78,7 @@
             
             while (s != null)
             {
-                testDataXML.append(s);
+                appendLine(testDataXML, s);
                 s = reader.readLine();
             }
             
@@ -85,7 +115,7 @@
                 
                 while (s != null)
                 {
-                    sf.append(s);
+                    appendLine(sf, s);
                     s = reader.readLine();
                 }
                 
@@ -121,7 +151,7 @@
             
             while (s != null)
             {
-                acdXML.append(s);
+                appendLine(acdXML, s);
                 s = reader.readLine();
             }
 
